When the browser fragment has no page open, a pull to refresh or a call to reload does nothing, and the refresh spinner is left running. Recovery should reopen the page the fragment was started with. If there is no address, the error view should show and the spinner stop.

Today `reload` is a single safe call on `WebViewHelper.getLastWebView(container)`. If that returns null, nothing happens: no page loads and no state changes. The pull listener in `initView` only calls `reload`, so a pull in that situation starts the spinner and nothing in `reload` ends it. The error view's retry probably goes through `reload` too, which makes it a dead button exactly when `initView` has shown the error view for a missing `browser_url`, because that branch returns before any WebView is created. The container can probably also become empty later, once the last page is closed.

The start-up code in `initView` already knows how to recover: it reads `browser_url`, shows the error view if the value is empty, and otherwise opens the page and sets up the toolbar. I move that sequence into a private function that reports whether it had an address to open, and `reload` falls back to it when there is no WebView. Only stopping the spinner in `reload` would be smaller, but it would leave the user on an empty container although the address is still in the arguments. I stop the spinner only when there is no address, because a reopened page should end the refresh through its normal page callbacks, as a first load probably does.

Take a fragment whose `browser_url` is a non-empty address but whose container is empty. At present `reload` evaluates to null and the container stays empty; with the fallback, `openNewWebView` runs with that address and `setupToolbar` follows. With `browser_url` missing or equal to "", a pull at present leaves the spinner turning, whereas afterwards `showErrorView` is called and `finishRefresh` ends the pull. When a WebView exists, its own `reload` is still the only call made, so no second page is stacked on top.

Other code looks this fragment up by tag as a `BrowserFragment`, so `reload` stays public and takes no arguments. The comment on the pull listener says that a pull only reloads the current page, which stops being true, so it has to change as well. A test should pin down three cases: an open page is reloaded without adding another WebView, an empty container with an address gets exactly one new WebView, and an empty container without an address shows the error view and stops refreshing.

@@ -50,17 +50,27 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         binding.activitySmRefresh.setRefreshHeader(MaterialHeader(activity))
-        // A pull only reloads the current page; the layout argument is unused.
+        // A pull reloads the current page, or reopens the start page if none is open; the layout
+        // argument is unused.
         binding.activitySmRefresh.setOnRefreshListener { refreshLayout: RefreshLayout -> reload() }
+        openStartPage()
+    }
+
+    /**
+     * Opens the page given by the "browser_url" argument. Returns false, with the error view
+     * shown, when there is no address to open.
+     */
+    private fun openStartPage(): Boolean {
         val url = arguments?.getString("browser_url")
         // TextUtils.isEmpty is also true for null, so missing arguments show the error view and
         // skip both WebView creation and toolbar setup.
         if (TextUtils.isEmpty(url)) {
             loadingStateView.showErrorView()
-            return
+            return false
         }
         openNewWebView(url)
         setupToolbar()
+        return true
     }
 
     override fun setupLoadingState() {
@@ -203,7 +213,12 @@
     }
 
     fun reload() {
-        // Does nothing when WebViewHelper finds no WebView in the container.
-        WebViewHelper.getLastWebView(container)?.reload()
+        val webView = WebViewHelper.getLastWebView(container)
+        if (webView != null) {
+            webView.reload()
+        } else if (!openStartPage()) {
+            // Nothing is loading, so no page callback will come to stop the refresh spinner.
+            binding.activitySmRefresh.finishRefresh()
+        }
     }
 }
